The file helpers can write bytes at a position but cannot replace what a file holds. Writing shorter content over a longer file leaves the old tail behind, so the next full read returns new bytes followed by stale ones. Callers that rewrite a config file from position 0, or a data block after a fixed-size header, are exposed to this. A crash mid-write can also leave a half-written file.

We need a way to make a file end exactly where the new data ends, optionally keeping a leading header. A reader should see either the old or the new content, never a mix. UTF-8 text should also be writable as the counterpart of reading a file to a string. Existing positioned writes must keep behaving as they do today.

Today writeFileBytes opens the file with RandomAccessFile in "rw" mode, seeks to startPos and writes the buffer. It never truncates. Its own comment gives the growing case: 10 bytes at position 95 of a 100-byte file leave 105 bytes. The shrinking case is the one that hurts. Writing 10 bytes at position 0 of a 100-byte file leaves it 100 bytes long, with bytes 10 to 99 still holding the old content.

Both kinds of caller run into this. A user-side file manager writes with writeFileBytes(file, bytes, 0) and reads the same kind of file back through readFileToString, which reads the full length. Say the previous config was 20 bytes and the new one is 7. Today the file stays 20 bytes, and the string read back is the 7 new bytes followed by 13 stale ones, which is probably unparseable. A versioned data file writes its payload at position 100 and reads it with readFileBytesFromChannel(file, 100), which reads to the end. Take a 150-byte file that gets a 30-byte payload. It stays 150 bytes, and the read returns 50 bytes, the last 20 of them stale.

The second weakness is crash safety. The write goes straight into the live file. If the process dies between seek and the end of write, the file holds a mix of old and new bytes, and nothing marks it as broken.

I won't change writeFileBytes itself. Its documented contract is "overwrite without truncating", and a caller may rely on that, for example to patch a header in place while keeping the body. Adding truncation there would silently change what every current caller gets. Instead I'm adding a separate operation, replaceFileBytes(file, buffer, startPos). The result is exactly the first startPos bytes the file held before, then buffer, and nothing more. The startPos parameter matches the existing positioned API, so the header-at-100 pattern maps over directly. Position 0 means replace everything.

For atomicity the new content goes into a temporary file in the same directory, created with File.createTempFile. I use the "._" prefix already used for hidden names in mkdirsWithFallback, plus the target name, with a ".tmp" suffix. The temporary file is synced to storage through the stream's file descriptor and then renamed over the target. I considered opening the target in "rw" mode and calling setLength after the write. That fixes the stale tail but not the half-written file, and it still works on the live bytes. A fixed temporary name such as name + ".tmp" would be simpler, but two concurrent replacements of the same file would then write into one shared temporary file. createTempFile gives each call its own name, so no lock is needed. I also avoid synchronizing on FileUtil.class, which would tie this to createDirectory's monitor for no reason.

Rename semantics differ by platform. On Android, renameTo within one directory replaces an existing target atomically, which is the normal path. Where rename refuses to overwrite, I fall back to deleting the target and renaming again. That path loses atomicity, and the comment says so. I use the plain File.delete there, not deleteFile, so that this internal step does not log at error level or send the "audio" analytics event as a user-visible deletion.

The prefix copy goes in a small private helper, copyPrefix. It reads up to startPos bytes from the old file in 4096-byte chunks, the same chunk size the readers use, and writes them to the temporary stream. When the old file is missing or shorter than startPos, the rest is filled with zeros, so the output always holds exactly startPos bytes before the buffer. That mirrors a seek past the end in writeFileBytes, where the gap is normally zero-filled. Copying in chunks means a large startPos never allocates a matching array.

Several edge cases come up. A null file, a null buffer or a negative startPos returns false before anything is touched. The negative check matches the readers, where seek throws. A target whose absolute form has no parent is the file-system root. Its name is empty, and createTempFile would then throw IllegalArgumentException on a two-character prefix, so that case also returns false up front. A missing parent directory makes createTempFile throw an IOException. That is logged and gives false, the same way writeFileBytes fails when it can't open the file; I deliberately do not create parents here. Every IOException is logged through LogTrack.error, following the file's habit of absorbing failures. On any failure the temporary file is deleted in the finally block. The original stays untouched unless the non-atomic fallback had already removed it and the second rename then failed, and the comment states that exception honestly.

The stream is closed explicitly before the rename, with fos set to null afterwards, so the finally block only closes it on the error path. Renaming an open file works on Linux but not everywhere, and close also surfaces any late write error as an IOException before success is set.

For text I'm adding writeStringToFile(filePath, content) next to readFileToString. It turns the string into UTF-8 bytes and calls replaceFileBytes at position 0. A blank path, checked with the existing isBlank, or null content returns false. It logs with infoWithTag or errorWithTag in the same wording style readFileToString uses, under a parallel "writeFileContentStr" tag. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so one catch covers it.

The comments need to match. The class header now mentions whole-content replacement through a temporary sibling and writing as well as reading UTF-8 text. writeFileBytes' comment gains a sentence saying that a shorter write leaves the old tail and pointing to replaceFileBytes. readFileToString's comment names its new counterpart. No existing method changes behaviour, so every current call site compiles and gets what it gets today. The config and versioned-data callers can move to the new calls when ready.

With the new code, the 20-byte config replaced by 7 bytes through writeStringToFile ends up exactly 7 bytes, and readFileToString returns just those. The 150-byte versioned file given a 30-byte payload at position 100 through replaceFileBytes ends up 130 bytes, keeping its first 100. readFileBytesFromChannel(file, 100) then returns exactly the 30 new bytes. A missing file replaced at position 100 becomes 100 zero bytes followed by the payload.

Tests should pin down several behaviours. Shrinking at 0 truncates, and growing at 0 extends. The prefix before startPos survives byte for byte. startPos beyond the old length zero-fills the gap. A missing file is created. A missing parent directory gives false and leaves no stray "._*.tmp" files. Negative startPos and null arguments give false. A string round trip through writeStringToFile and readFileToString keeps non-ASCII characters intact. A further test should check that writeFileBytes still leaves a 100-byte file at 105 bytes after writing 10 bytes at 95, and still leaves a 100-byte file at 100 bytes after writing 10 bytes at 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: existence and size checks, recursive deletion, reading from an
- * offset to the end of a file, positioned writes, directory creation with a hidden-name fallback,
- * copying, file-name parsing and reading a file as UTF-8 text. The class keeps no instance state,
+ * offset to the end of a file, positioned writes, replacing a file's content from an offset through
+ * a temporary sibling, directory creation with a hidden-name fallback, copying, file-name parsing
+ * and reading or writing a file as UTF-8 text. The class keeps no instance state,
  * and its only shared values are the platform path separators. Most failures are absorbed: readers
  * log and return null or 0, and only copyFile declares and rethrows IOException. Deleting any path
  * that contains "audio" also commits an analytics event before the delete.
@@ -65,6 +66,37 @@
 
     private static boolean isBlank(String string) {
         return string == null || string.trim().length() == 0;
+    }
+
+    /**
+     * Writes the first length bytes of source to out in 4096-byte chunks. Bytes that are missing
+     * because source is absent or shorter are written as zeros, so out always receives exactly
+     * length bytes.
+     */
+    private static void copyPrefix(File source, FileOutputStream out, int length) throws IOException {
+        byte[] buf = new byte[4096];
+        int remaining = length;
+        if(remaining > 0 && source.isFile()) {
+            RandomAccessFile in = new RandomAccessFile(source, "r");
+            try {
+                int readCount;
+                while(remaining > 0 && (readCount = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {
+                    out.write(buf, 0, readCount);
+                    remaining -= readCount;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        if(remaining > 0) {
+            byte[] zeros = new byte[Math.min(buf.length, remaining)];
+            while(remaining > 0) {
+                int count = Math.min(zeros.length, remaining);
+                out.write(zeros, 0, count);
+                remaining -= count;
+            }
+        }
     }
 
     public static void deleteFile(String filePath) {
@@ -192,8 +224,9 @@
     /**
      * Opening in "rw" mode creates the file if it is missing. Bytes are overwritten from startPos
      * without truncating, and a write past the end extends the file. Example: writing 10 bytes at
-     * position 95 of a 100-byte file leaves it 105 bytes long. Any IOException is logged and gives
-     * false.
+     * position 95 of a 100-byte file leaves it 105 bytes long. Writing fewer bytes than already
+     * follow startPos leaves the old tail in place; use replaceFileBytes when the file must end
+     * where the new bytes end. Any IOException is logged and gives false.
      */
     public static boolean writeFileBytes(File file, byte[] buffer, int startPos) {
         RandomAccessFile rf = null;
@@ -224,6 +257,66 @@
     }
 
     /**
+     * Makes the file hold the first startPos bytes it held before, zero-filled where it was
+     * shorter, followed by buffer and nothing else. The new content goes to a temporary sibling in
+     * the same directory, is synced to storage and is then renamed over file, so a reader sees
+     * either the old or the new content. Example: replacing at position 0 of a 100-byte file with
+     * 10 bytes leaves it 10 bytes long. A null file or buffer, a negative startPos, a target
+     * without a parent or any IOException gives false. On failure the temporary file is removed,
+     * and the original is untouched unless the non-atomic fallback had already deleted it.
+     */
+    public static boolean replaceFileBytes(File file, byte[] buffer, int startPos) {
+        if(file == null || buffer == null || startPos < 0) {
+            return false;
+        }
+
+        File target = file.getAbsoluteFile();
+        if(target.getParentFile() == null) {
+            return false;
+        }
+
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            tmpFile = File.createTempFile("._" + target.getName(), ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            copyPrefix(target, fos, startPos);
+            fos.write(buffer);
+            fos.flush();
+            // Sync before the rename so the new name never points at data still in memory.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(tmpFile.renameTo(target)) {
+                success = true;
+            } else {
+                // Where rename can't replace an existing file, the old one is removed first; only
+                // this path gives up atomicity.
+                success = target.delete() && tmpFile.renameTo(target);
+            }
+        } catch (IOException ex) {
+            LogTrack.error(ex.getMessage());
+            success = false;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    LogTrack.error(ex.getMessage());
+                }
+            }
+
+            if(!success && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+        }
+
+        return success;
+    }
+
+    /**
      * Gives the same result as readFileBytes but reads through a FileChannel. Because the file is
      * opened in "rw" mode, a missing file is created empty and an empty array is returned. Any
      * exception gives null.
@@ -430,7 +523,7 @@
 
     /**
      * Reads the whole file as UTF-8 text. Any IOException, including a missing file, is logged and
-     * gives null.
+     * gives null. writeStringToFile is the counterpart that replaces the whole file.
      */
     public static String readFileToString(String filePath) {
         String fileStr;
@@ -461,4 +554,30 @@
 
         return fileStr;
     }
+
+    /**
+     * Replaces the whole content of the file with the UTF-8 bytes of content, through
+     * replaceFileBytes at position 0. A blank path or null content gives false, as does any
+     * failure of the replacement.
+     */
+    public static boolean writeStringToFile(String filePath, String content) {
+        if(isBlank(filePath) || content == null) {
+            return false;
+        }
+
+        boolean success;
+        try {
+            success = replaceFileBytes(new File(filePath), content.getBytes("UTF-8"), 0);
+        } catch (IOException ex) {
+            success = false;
+        }
+
+        if(success) {
+            LogTrack.infoWithTag("writeFileContentStr", "Successfully to write string to file " + filePath);
+        } else {
+            LogTrack.errorWithTag("writeFileContentStr", "Fail to write string to file " + filePath);
+        }
+
+        return success;
+    }
 }
